Opening "Invite Friends" from the drawer leaves the navigation state pointing at the invite entry after the dialog closes. Tap invite twice in a row and the invite item stays checked while the real screen loses its check mark. A menu position handed in from elsewhere that is out of range makes the post-invite restore crash. The back button also swaps screens without updating the shared current-screen state. After the invite dialog, the drawer should reflect the screen actually in the frame, and bad remembered positions should fall back to Find Donor.

The invite entry is the odd one out in the drawer. The listener stores the current navItemIndex in selected, then sets navItemIndex to 8 and CURRENT_TAG to TAG_INVITE. In the posted runnable, getCurrentSelectedFragment opens the Facebook dialog and returns null. The else branch then unchecks menu item 8 and checks getItem(selected). Nothing resets navItemIndex or CURRENT_TAG, so both keep saying "invite" even though the previous fragment is still in the frame.

That stale state has real consequences. Say the user is on Profile (index 2) and taps invite. Today selected becomes 2 and navItemIndex becomes 8, and 8 stays there. If they tap invite again, selected = navItemIndex stores 8. After the dialog the runnable unchecks item 8 and then checks item 8 again. The invite entry stays highlighted and Profile never regains its check. With the new code, the first invite restores navItemIndex to 2 and CURRENT_TAG to "Profile" once the dialog is up. The second tap then remembers 2, and Profile is re-checked as expected.

The second weakness is that selected is not validated. The public selecteditem accepts any int, and the runnable passes it straight to getMenu().getItem(selected). A value like 20, or a negative one, throws inside the posted runnable and takes the activity down. An 8 keeps invite checked. I clamp before use. Anything negative, anything not below both the menu size and the tag table length, or exactly 8 falls back to 0, which is Find Donor. That is the same screen the app opens on and the one getCurrentSelectedFragment uses as its default.

To restore CURRENT_TAG I need to turn an index back into a tag. Today that mapping exists only inside the listener's switch, keyed by menu item id, not by index. I could write a second switch over navItemIndex, but that would be long and would repeat the pairings. A static array of the tag constants in index order is compact and easy to check against the listener. The order is Find Donor 0, Update Bleed 1, Profile 2, Pictorial 3, Bleed History 4, Bleed Feed 5, Organizations 6, My Organizations 7, Invite 8, Change Password 9, About Us 10, Privacy Policy 11, Post Request 12 and View Requests 13. The array length also serves as the upper bound in the clamp.

In the listener I guard the remembering step. selected is only overwritten when navItemIndex is not already 8. Once the runnable restores the index this rarely matters. It still covers two invite taps landing before the first posted runnable has run, so a remembered screen never gets replaced by the invite index.

onBackPressed feeds the same problem. With an empty back stack it shows a fresh FindDonorFragment and sets the title and check mark by hand, but it leaves navItemIndex and CURRENT_TAG on whatever screen came before. If the user backs to Find Donor from Profile and then taps invite, selected would be 2 and the restore would check Profile while Find Donor is shown. So that branch now sets navItemIndex to 0 and CURRENT_TAG to TAG_FIND_DONOR. It also tags the fragment with CURRENT_TAG, so a later Find Donor tap just closes the drawer like every other reselect, and I reword the comment that said it was untagged. The pop branch already assumes Pictorial by setting its title and check mark, so it now sets index 3 and TAG_PICTORIAL to match. I leave its title and check behaviour as they are.

The visible behaviour for callers stays the same outside these paths. Normal fragment loads, the title text and the Find Donor back behaviour that the activity test exercises through onBackPressed all work as before. The difference there is that reselecting Find Donor after a back press no longer rebuilds the fragment.

A test should pin down three things. Tapping invite twice from Profile should leave Profile checked, with navItemIndex at 2 and CURRENT_TAG "Profile". After selecteditem(20) followed by an invite, Find Donor should be checked and nothing should throw. After onBackPressed with an empty stack, navItemIndex should be 0 and the fragment should be findable by the "Find Donor" tag.

@@ -97,6 +97,13 @@
     private static final String TAG_POST_REQUEST = "Post Blood Request";
     private static final String TAG_VIEW_REQUESTS = "View All Requests";
     /**
+     * Tags in navItemIndex order, so a remembered menu position can be turned back into its tag.
+     */
+    private static final String[] TAGS_BY_INDEX = {TAG_FIND_DONOR, TAG_UPDATE_BLEED, TAG_PROFILE,
+            TAG_PICTORIAL, TAG_BLEED_History, TAG_BLEED_FEED, TAG_Organizations, TAG_My_Organizations,
+            TAG_INVITE, TAG_CHANGE_PASSWORD, TAG_ABOUT_US, TAG_PRIVACY_POLICY, TAG_POST_REQUEST,
+            TAG_VIEW_REQUESTS};
+    /**
      * Main-thread handler that defers the fragment transaction until after the current drawer
      * event.
      */
@@ -387,8 +394,10 @@
                         CURRENT_TAG = TAG_CHANGE_PASSWORD;
                         break;
                     case R.id.nav_my_Invite:
-                        // remember the current item so it can be re-checked after the invite dialog
-                        selected=navItemIndex;
+                        // remember the current item so it can be re-checked after the invite dialog;
+                        // a repeated invite tap keeps the screen remembered earlier
+                        if (navItemIndex != 8)
+                            selected=navItemIndex;
                         navItemIndex = 8;
                         CURRENT_TAG = TAG_INVITE;
                         break;
@@ -486,7 +495,15 @@
                     // the change can then be lost on restore.
                     fragmentTransaction.commitAllowingStateLoss();
                 } else
-                    { navigationView.getMenu().getItem(8).setChecked(false);
+                    { // invite shows no screen of its own, so go back to the one still in the frame;
+                      // an invalid remembered position falls back to Find Donor
+                      if (selected < 0 || selected >= TAGS_BY_INDEX.length
+                              || selected >= navigationView.getMenu().size() || selected == 8) {
+                          selected = 0;
+                      }
+                      navItemIndex = selected;
+                      CURRENT_TAG = TAGS_BY_INDEX[selected];
+                      navigationView.getMenu().getItem(8).setChecked(false);
                       navigationView.getMenu().getItem(selected).setChecked(true);
                     }
             }
@@ -580,17 +597,21 @@
             // Title and check mark are set by hand here because this path bypasses
             // loadCurrentFragment.
             navigationView.setCheckedItem(R.id.nav_find_donor);
+            navItemIndex = 0;
+            CURRENT_TAG = TAG_FIND_DONOR;
             FindDonorFragment q = new FindDonorFragment();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // Added without a tag, so CURRENT_TAG lookups will not find this instance.
-            ft.replace(R.id.frame, q);
+            // Tagged like other screens, so reselecting Find Donor only closes the drawer.
+            ft.replace(R.id.frame, q, CURRENT_TAG);
             ft.commit();
 
         } else {
             getSupportFragmentManager().popBackStack();
-            // After any pop, title and checked item are set to Pictorial.
+            // After any pop, title, checked item, index and tag are set to Pictorial.
             TOOLBAR_TITLE.setText("Pictorial");
             navigationView.setCheckedItem(R.id.nav_pictorial);
+            navItemIndex = 3;
+            CURRENT_TAG = TAG_PICTORIAL;
         }
     }
 
